Refreshing application users' name and e-mail information from the directory is awkward today. The interface offers one call that lists every user who holds a role and another that refreshes a given list of ids. A caller who wants everyone refreshed has to glue the two together and send the whole population in one call. It also has to guess what the returned number means. We want a single documented way to refresh every user in bounded batches, with a clear total, and a clearer contract on the existing calls. That keeps nightly or admin-triggered refreshes predictable as the user base grows.

The interface already describes two halves of a user refresh. `getUserIds()` returns the ids of all users who have at least one role. `updateUsers(List<String> userIds)` updates the name/e-mail information for the ids it is given and returns an `int`. Nothing ties the two together. The `int` is not described: its Javadoc has a bare `@param userIds` and no `@return`. A caller wanting a full refresh today writes `updateUsers(getUserIds())`. That sends every id in a single call, however many there are.

For a directory-backed refresh, that single call is the weak spot. `updateUsers` probably looks each id up in LDAP, much as `getLdapUser` does, and writes the result back through the application database. One call over the whole population makes one long unit of work. If it fails partway, nothing tells the caller how far it got. I want a refresh that walks the ids in bounded groups and adds up what each group reports. That keeps each call small and gives a meaningful total back.

The question is where this belongs. I could add a new abstract method to the interface and implement it in `SecurityServiceImpl`. But this change is to the interface alone, and an abstract addition would leave the implementing class failing to compile. The better fit is a `default` method built purely from `getUserIds()` and `updateUsers(...)`. Those are the two operations the contract already promises. Every implementation gets the behaviour for free. An implementation that can do something smarter, such as a bulk directory query, can still override it. This needs Java 8 or later. The project probably already compiles at that level, but that still has to be checked before merging. Spring's JDK proxies route default-method calls through to the target like any other interface method, so wiring through the proxy should keep working.

I split the work into three pieces. The first is a constant on the interface, `DEFAULT_USER_SYNC_BATCH_SIZE`, set to 100. It is implicitly public static final, so callers and tests can refer to it. The second is a static helper, `partitionUserIds(List<String>, int)`, that turns a list of ids into consecutive batches. The third is a pair of default methods, `updateAllUsers()` and `updateAllUsers(int batchSize)`. The no-argument form simply delegates with the default size. Keeping the partitioning in a static method means it can be tested without any service at all. A default method could not be exercised that way without a stub implementation.

The partitioning has one subtle edge I want to get right. The obvious loop computes `Math.min(from + batchSize, size)`. That overflows when `batchSize` is close to `Integer.MAX_VALUE`: `from + batchSize` wraps negative, `min` picks the negative value, and `subList` throws. Instead I compare the remaining count with the batch size: when `size - from <= batchSize` the batch runs to `size`, otherwise it ends at `from + batchSize`. Then `from` moves to the end of the batch. `size - from` is never negative inside the loop, and `from + batchSize` is only computed when it is strictly smaller than `size`, so it cannot overflow.

Each batch is copied into a new `ArrayList` rather than handed out as a `subList` view. A view stays tied to the list `getUserIds()` returned. If an implementation of `updateUsers` keeps a reference, or the source list is ever modified, a view would misbehave or throw. A view is also not serializable, which matters if the service is ever called remotely. The copies cost little for lists of ids.

For input validation, a batch size below 1 makes no sense and would loop forever with a size of 0. So both the helper and `updateAllUsers(int)` reject it with an `IllegalArgumentException` that states the offending value. I check in `updateAllUsers(int)` before calling `getUserIds()`, so a bad argument does not cost a database query. The helper repeats the check because it is callable on its own. Java 8 interfaces cannot hold private helpers, so a small duplication beats exposing another public method just for validation.

A `null` list from `getUserIds()` is treated as no users: the helper returns an empty list of batches, and `updateAllUsers` returns 0 without calling `updateUsers`. An empty list behaves the same way. I do not filter duplicate or null ids inside the lists. Whatever `getUserIds()` returns today is what `updateUsers` would receive today, just in smaller pieces. Second-guessing those contents would change behaviour the task does not ask about.

The total returned is the plain sum of each `updateUsers` result. I document `updateUsers`'s return as the number of users the implementation reports as updated. That is probably what the existing implementation counts, and the new method makes no other assumption about it. If a batch throws `ServiceException`, the exception propagates unchanged. Earlier batches have already been applied, and the Javadoc says so, so callers know the refresh is not all-or-nothing.

Consider an example: `getUserIds()` returns 250 ids. Today the natural code is `updateUsers(getUserIds())`, one call with 250 ids. With `updateAllUsers()` the ids are split at the default size of 100 into batches of 100, 100 and 50, in their original order. `updateUsers` is called three times, and the result is the sum of the three counts. With `updateAllUsers(Integer.MAX_VALUE)` and three ids, `size - from` is 3, which is not above the batch size, so there is exactly one batch of three and no arithmetic overflow. With `updateAllUsers(0)` the call fails at once with "batchSize must be at least 1 but was 0", and `getUserIds()` is never touched.

Callers are unaffected. `ManageUsersController` still calls `findAppUsers` and `getSubmittedRegistrations`, and `RegistrationServiceImpl` still calls `createUser`. None of those signatures change. `SecurityServiceImpl` keeps compiling because the new methods all have bodies and the new constant is a new name. If the implementation happened to declare a field with the same name, it would merely hide the interface constant. I should still check that once.

Besides the method bodies, the documentation needs work. The `getUserIds()` Javadoc gains an `@return` and a pointer to the full refresh that walks it. The `updateUsers` Javadoc gains a real parameter description and the missing `@return`. The interface's own class comment mentions that it now also covers keeping application users in step with the directory. The new methods need `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Tests should pin down the partitioning first. With 250 ids and size 100, the helper yields three batches of sizes 100, 100 and 50, whose concatenation equals the input in order. An empty or null input yields no batches. A size of 1 yields one batch per id. A size of `Integer.MAX_VALUE` yields a single batch. Sizes 0 and -1 throw `IllegalArgumentException`. Each returned batch must be independent, so modifying one must not change the source list.

For the default methods, a small stub implementing only `getUserIds` and `updateUsers` can record each batch and return a fixed count. It should check that `updateAllUsers()` uses batches of `DEFAULT_USER_SYNC_BATCH_SIZE` and that the return value is the sum. It should check that an invalid size never reaches `getUserIds`. It should also check that a `ServiceException` from the second batch propagates after the first batch was already passed on.

@@ -10,12 +10,21 @@
 import gov.va.med.fw.security.SimpleRole;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The core interface for security and authorization processing in the CCHT Workflow web application.
+ * It also covers keeping the application's user records in step with the directory, see
+ * {@link #updateAllUsers(int)}.
  */
 public interface SecurityService extends gov.va.med.fw.security.SecurityService {
+	/**
+	 * The number of user ids passed to {@link #updateUsers(List)} per call when
+	 * {@link #updateAllUsers()} refreshes every user.
+	 */
+	int DEFAULT_USER_SYNC_BATCH_SIZE = 100;
+
 	/* (non-Javadoc)
 	 * @see gov.va.med.fw.security.SecurityService#getUser(java.lang.String)
 	 */
@@ -114,7 +123,9 @@
     
     /**
      * Get a list of userIds of all users in the system who have at least one role.
-     * 
+     * This is the list walked by {@link #updateAllUsers(int)}.
+     * 
+     * @return the userIds of all users who have at least one role
      * @throws ServiceException
      */
     List<String> getUserIds() throws ServiceException;
@@ -122,10 +133,73 @@
     /**
      * Updates the user info (name/e-mail information) from the given userIds.
      * 
-     * @param userIds
+     * @param userIds the ids of the users whose information should be refreshed
+     * @return the number of users the implementation reports as updated
      * @throws ServiceException
      */
     int updateUsers(List<String> userIds) throws ServiceException;
+
+    /**
+     * Updates the user info (name/e-mail information) of every user returned by
+     * {@link #getUserIds()}, passing at most {@link #DEFAULT_USER_SYNC_BATCH_SIZE}
+     * ids to each call of {@link #updateUsers(List)}.
+     * 
+     * @return the sum of the counts returned by each call to {@link #updateUsers(List)}
+     * @throws ServiceException if reading the user ids or updating a batch fails
+     */
+    default int updateAllUsers() throws ServiceException {
+        return updateAllUsers(DEFAULT_USER_SYNC_BATCH_SIZE);
+    }
+
+    /**
+     * Updates the user info (name/e-mail information) of every user returned by
+     * {@link #getUserIds()}, passing at most {@code batchSize} ids, in their original
+     * order, to each call of {@link #updateUsers(List)}. Batches are applied one after
+     * another; if a batch fails, the batches before it have already been applied.
+     * 
+     * @param batchSize the largest number of ids passed to a single call; at least 1
+     * @return the sum of the counts returned by each call to {@link #updateUsers(List)},
+     *         or 0 if there are no user ids
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     * @throws ServiceException if reading the user ids or updating a batch fails
+     */
+    default int updateAllUsers(final int batchSize) throws ServiceException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        int updated = 0;
+        for (final List<String> batch : partitionUserIds(getUserIds(), batchSize)) {
+            updated += updateUsers(batch);
+        }
+        return updated;
+    }
+
+    /**
+     * Splits the given user ids into consecutive batches of at most {@code batchSize}
+     * ids, keeping their original order. Each batch is an independent copy.
+     * 
+     * @param userIds the ids to split; {@code null} is treated as an empty list
+     * @param batchSize the largest number of ids in a batch; at least 1
+     * @return the batches, empty if there are no ids
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     */
+    static List<List<String>> partitionUserIds(final List<String> userIds, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        if (userIds == null) {
+            return batches;
+        }
+        final int size = userIds.size();
+        int from = 0;
+        while (from < size) {
+            final int to = (size - from <= batchSize) ? size : from + batchSize;
+            batches.add(new ArrayList<String>(userIds.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
     
     /**
      * Gets the Users who have submitted registrations.
